Scrolling the recharge records list does far more work per row than the row needs. Each time a row is shown, even a recycled one, the list looks up all its text fields again, reloads fixed texts, runs the record's time through an HTML parser just to break it over two lines, and creates a new tap handler. On slower devices this garbage and parsing can make scrolling stutter. Make showing a recycled row cheap. Rows must look the same and open the same record when tapped. The time may be treated as plain text.

The hot path here is getView in the adapter that createAdapter builds. A ListView calls it for every row that scrolls into view, and again for the visible rows after a data change. Whatever it does is repeated on the UI thread during a fling, so both its allocations and its parsing count against the frame.

Today the method begins with super.getView, which reuses convertView when there is one. That is the only recycling that happens. The parent adapter also finds typeText and fills it with the record's toString() result, and that text is thrown away a few lines later when the fixed type label is set. So each bind writes the type field twice, and the first write builds a string nobody sees.

After that come four findViewById calls, a background assignment, a getString call for the unit and a new click listener that captures the record. None of these depend on the record except the capture. The field views belong to the row, while the background, the type label and the unit are the same for every record. They are per-row or per-adapter facts being recomputed per bind.

The most expensive step is probably the time field. It replaces each space with a br tag and hands the string to Html.fromHtml, which sets up a parser and builds a spanned text, only to end up with a newline where the tag was. For a value such as "2012-05-03 10:20:30" the intermediate string is "2012-05-03<br/>10:20:30", and the displayed result is the date above the time.

Replacing the space with a newline character gives the same two lines directly: "2012-05-03\n10:20:30", with one string copy and no parser. Two spaces in a row gave two br tags and hence two line breaks, and they give two newlines now, so that case matches as well. The Html import then has no remaining purpose and goes away.

There is one difference in principle. If a time ever held markup or an entity such as &amp;, the parser would interpret it and a plain replacement shows it literally. The field is a date and time, and the existing code adds its only tag itself, so I take it as plain text. It is still worth checking against what the server sends. A null time fails on the replace call both before and after, so I leave that behaviour alone.

For the rest I split the work into creating a row and binding one. Creation inflates the recordsItem2 layout with the view's own inflater, sets the background and the type label, finds the three changing fields once and keeps them in a holder stored as the row's tag. Binding only takes the holder and a record and writes count, money and time. A recycled row skips creation completely.

This means no longer calling super.getView. I could keep it and attach a holder on first sight, but then the toString() text would still be written into typeText on every bind, and the type label would have to be written again to cover it. Inflating directly removes both writes. The parent adapter inflates with the list as parent and without attaching, and I do the same, so the row gets its layout parameters in the same way.

The click listener becomes one shared instance for the whole view. It reads the record from the holder of the row that was tapped. That works because the listener is set on the same root view that carries the tag, so the v it receives is that row. The extra key, the putExtra call before showView, and the arguments 5 and 21 are all kept as they are.

The case that needs care is recycling: a row first bound to one record and later to another must open the second. Binding therefore stores the record in the holder on every call, before the texts are written. If a row shows record A and is then reused for record B, the old code installed a new listener capturing B. The new code overwrites the holder's record with B, and a tap reads B.

The count text stays equal too. An amount of 12.5 is formatted through amountFormat with the pattern "0.00", giving "12.50" in a locale with a decimal point, followed by the unit. I read the unit once in createAdapter and append it during binding. I still go through the amountFormat field on each bind, because it is protected and a subclass could replace it.

I considered going further and skipping the bind when the holder already has the same record object, which would save work after a data change. I decide against it. The record object is handed on through the intent, so other code could change it, and then the row would keep stale text. The remaining bind is three setText calls, so the saving does not justify that risk.

Holding the fixed texts longer has one small consequence. If the activity handles a language change itself without rebuilding its views, existing rows keep their old type label and the adapter its old unit, whereas today they would be picked up on the next bind. The other texts set once on this screen would probably lag in the same way, so I accept it. Callers are unaffected: ConsumeRecordsView constructs the view and uses setFilter, getRecordType and getSubType, and none of those signatures or results change.

A test should call the adapter's getView with a null convertView and then again with the returned view for a different position. It should check that the same view comes back, that count, money and time show the second record, that the type label is still the fixed one, and that a click puts the second record on the intent. A separate check should pin the time text, with "2012-05-03 10:20:30" becoming the date, a newline and the time. Together these cover the two places where this change could go wrong: stale rows and altered text.

@@ -10,7 +10,6 @@
 package com.nd.commplatform.record;
 
 import android.content.Context;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +61,23 @@
 	private Context context;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Shared by all rows. The holder of the tapped row supplies the record to open.
+	 */
+	private final OnClickListener rowClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The record goes into ActivityHolder.currentActivity's intent before the view
+			// switch. Each tap overwrites the previous extra.
+			ActivityHolder.currentActivity.getIntent().putExtra(
+					"SNSRechargeDetailView_detail",
+					((RowHolder) v.getTag()).record);
+			// The two arguments are passed as they stand.
+			ActivityHolder.currentActivity.showView(5, 21);
+		}
+	};
 
 	private CallbackListener<NdPageList<NdReChargingRecord>> callback;
 
@@ -165,48 +181,22 @@
 	}
 
 	private ArrayAdapter<NdReChargingRecord> createAdapter() {
+		// Every row shows the same unit, so it is read once per adapter.
+		final String unit = context
+				.getString(ResourceIds.StringIds.recordsUnit);
 		adapter = new ArrayAdapter<NdReChargingRecord>(context,
 				ResourceIds.LayoutIds.recordsItem2,
 				ResourceIds.ViewIds.typeText, pageList.getList()) {
 			public View getView(int position, View convertView,
 					ViewGroup parent) {
-				// The row is built by the parent adapter, then each text field is overwritten from
-				// the record.
-				View view = super.getView(position, convertView, parent);
-				view.setBackgroundResource(ResourceIds.DrawableIds.listBgW);
-				final NdReChargingRecord record = pageList.getList()
-						.get(position);
-				TextView type = (TextView) view
-						.findViewById(ResourceIds.ViewIds.typeText);
-				TextView count = (TextView) view
-						.findViewById(ResourceIds.ViewIds.countText);
-				TextView time = (TextView) view
-						.findViewById(ResourceIds.ViewIds.timeText);
-				TextView money = (TextView) view
-						.findViewById(ResourceIds.ViewIds.moneyText);
-				type.setText(ResourceIds.StringIds.recharge91Bean);
-				count.setText(new StringBuilder()
-						.append(amountFormat.format(record.getBeanAmount()))
-						.append(context
-								.getString(ResourceIds.StringIds.recordsUnit))
-						.toString());
-				// The money field shows the record's type text.
-				money.setText(record.getType());
-				// Each space becomes a line break, so "A B" shows as A above B.
-				time.setText(Html.fromHtml(record.getTime().replace(" ",
-						"<br/>")));
-				view.setOnClickListener(new android.view.View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The record goes into ActivityHolder.currentActivity's intent before the view
-						// switch. Each tap overwrites the previous extra.
-						ActivityHolder.currentActivity.getIntent().putExtra(
-								"SNSRechargeDetailView_detail", (record));
-						// The two arguments are passed as they stand.
-						ActivityHolder.currentActivity.showView(5, 21);
-					}
-				});
+				// The parent adapter's getView is bypassed, because it would write the record's
+				// toString() into the type field on every call.
+				View view = convertView;
+				if (view == null) {
+					view = createRow(parent);
+				}
+				bindRow((RowHolder) view.getTag(),
+						pageList.getList().get(position), unit);
 				return view;
 			}
 		};
@@ -218,6 +208,40 @@
 		ArrayList<NdReChargingRecord> list = new ArrayList<NdReChargingRecord>();
 		pageList.setList(list);
 		pageList.setPagination(pagination);
+	}
+
+	/**
+	 * Builds a row and does everything that is the same for all records.
+	 */
+	private View createRow(ViewGroup parent) {
+		View view = inflater.inflate(ResourceIds.LayoutIds.recordsItem2,
+				parent, false);
+		view.setBackgroundResource(ResourceIds.DrawableIds.listBgW);
+		TextView type = (TextView) view
+				.findViewById(ResourceIds.ViewIds.typeText);
+		type.setText(ResourceIds.StringIds.recharge91Bean);
+		RowHolder holder = new RowHolder();
+		holder.count = (TextView) view
+				.findViewById(ResourceIds.ViewIds.countText);
+		holder.time = (TextView) view
+				.findViewById(ResourceIds.ViewIds.timeText);
+		holder.money = (TextView) view
+				.findViewById(ResourceIds.ViewIds.moneyText);
+		view.setTag(holder);
+		view.setOnClickListener(rowClickListener);
+		return view;
+	}
+
+	private void bindRow(RowHolder holder, NdReChargingRecord record,
+			String unit) {
+		// A recycled row must open the record it shows now.
+		holder.record = record;
+		holder.count.setText(amountFormat.format(record.getBeanAmount())
+				+ unit);
+		// The money field shows the record's type text.
+		holder.money.setText(record.getType());
+		// Each space becomes a line break, so "A B" shows as A above B.
+		holder.time.setText(record.getTime().replace(' ', '\n'));
 	}
 
 	private void loadPage() {
@@ -277,5 +301,15 @@
 	public int getSubType() {
 		return subType;
 	}
+
+	/**
+	 * Kept as the tag of each row: its changing fields and the record it shows.
+	 */
+	private static class RowHolder {
+		TextView count;
+		TextView time;
+		TextView money;
+		NdReChargingRecord record;
+	}
 	
 }
